Resolving the attached element for a property editor breaks on detached subtrees that are not simply parentless. When an element or one of its ancestors sits in a DocumentFragment, the DOM walk fails with a cast error instead of treating the subtree as detached. The same happens when the owner tree traversal hands back a parent that is not an element. Once the owner tree has run out, the traversal keeps being asked for the parent of null. Any detached subtree should resolve the way a parentless one does today, and a finished owner tree should end cleanly.

`resolveAttachedElement` picks a starting element, the first non-null of element, ownerElement and nearestAncestor. It then climbs two chains in step: the owner tree through `ownerTreeTraversal.getParentNode`, and the DOM through `getParentNode`. If the DOM climb reaches the document or the document element, the starting element counts as attached and is returned. If the DOM climb hits a null parent, the element reached at the same depth in the owner tree is returned. That element may itself be null.

Both climbs blindly cast what they get back to `Element`. On the DOM side only two non-element results are handled: null, and the document itself, which is mapped to the document element. Any other node type stops the walk with a ClassCastException. The common one is a DocumentFragment, the usual holder of a detached subtree. Logically such a subtree is the same case as a parentless root, and it should resolve to the owner tree element in the same way. The owner tree side has the same problem. If the traversal returns the Document, or some other node that is not an element, the cast throws before the DOM side has decided anything.

There is also a gap once the owner tree runs out. When `getParentNode` returns null but the DOM walk still has element parents, the next iteration passes null back into the traversal. At best that gives null again. At worst it throws. In either case the only use of the value is to return it if the DOM walk ends detached, and then the answer should simply be null.

I change how both steps classify what they find, and I keep the loop's overall shape. On the DOM side there are three outcomes. The document or the document element means attached and returns the start. Any other element means keep climbing. Anything else, null included, means the root of a detached subtree and returns the current owner tree element. A small private helper wraps the tree step and turns any non-element result into null. A flag stops the traversal from being asked again once it has returned null.

One option would be to special-case DocumentFragment next to the existing document check. I prefer the `instanceof Element` test. It covers null, fragments and any other odd parent with one rule, and it says plainly what the walk can follow. It also keeps the attached test to a single condition, so the document element is looked up once before the loop and not on every pass.

Here is a concrete case. Element E has a DocumentFragment as its DOM parent, and the traversal gives element P as E's owner tree parent. Today the first iteration computes P, then reaches `(Element)domParent` on the fragment and throws. With the new rule the fragment is not an element, so the walk ends and P is returned. A second case is E whose parent is the document element R. Today `originalDomParent` becomes R, the comparison with `getDocumentElement()` matches, and E is returned. Under the new lines `domParent == documentElement` holds, and E is returned as before.

Every input that works today gives the same answer. The document case and the document element case still return the starting element. A null DOM parent still returns the tree element found at that step. The only new path is a traversal that returns null before the DOM walk ends. The old code would then call the traversal with null, and the new code does not call it again. With a traversal that answers null for null, the result is the same. Both callers pass their fields straight through, so nothing changes for them. I guard `domParent != null` before comparing it with the document, so a null parent can never be mistaken for "attached".

The method's doc comment currently states that the DOM walk "must end at null or at the document element". That becomes false, so I rewrite it to describe the new endings: document or document element, or any non-element parent. It also says that a non-element tree parent ends the owner tree walk. The comment inside the method is adjusted the same way. The requirement that `ownerTreeTraversal` be non-null stays, because the first tree step still calls it unconditionally.

A test should pin down a few cases. An element inside a DocumentFragment should resolve to its owner tree parent. An element whose tree parent is the Document should give null if it is detached, and itself if it is attached. A traversal that runs out early, stubbed to fail if it is called with null, should not be called again and should yield null for a detached subtree. The two existing outcomes also need coverage: a direct child of the document element, and a plain parentless element.

@@ -17,16 +17,20 @@
     
   /**
    * The starting element is the first non-null of element, ownerElement and nearestAncestor; if
-   * all are null, null is returned. The loop has no other exit, so ownerTreeTraversal must be
-   * non-null and the DOM walk must end at null or at the document element.
+   * all are null, null is returned. ownerTreeTraversal must be non-null whenever a starting
+   * element exists. The DOM walk ends at the document or the document element, meaning the
+   * starting element is attached, or at any parent that is not an element, such as null or a
+   * DocumentFragment, meaning the starting element sits in a detached subtree. A tree parent
+   * that is not an element ends the owner tree walk, and the traversal is not asked again.
    */
   static Element resolveAttachedElement( Element element, Element ownerElement, TreeTraversal ownerTreeTraversal,
         Element nearestAncestor ) 
     {
       // Walks up the owner tree traversal and the DOM parents in step. If the
-      // DOM parents run out first, the element reached in the owner tree is the
-      // attached element; if the DOM walk reaches the document element, the
-      // starting element itself is attached.
+      // DOM parents run out first (a null or other non-element parent), the
+      // element reached in the owner tree is the attached element, or null if
+      // the owner tree ran out earlier; if the DOM walk reaches the document or
+      // the document element, the starting element itself is attached.
       
       Element doNotUseElement = null;
       if ( element != null ) {
@@ -43,29 +47,41 @@
       }
 
       Document document = doNotUseElement.getOwnerDocument();
+      Element documentElement = document.getDocumentElement();
       Element originalTreeParent = doNotUseElement;
       Element originalDomParent = doNotUseElement;
       Element deepestDomParent = null;
+      boolean treeExhausted = false;
       boolean done = false;
             
       do
       {
-          // The tree step can return null; the value is only used if the DOM walk ends at a null
-          // parent.
-          originalTreeParent = (Element)ownerTreeTraversal.getParentNode( originalTreeParent );
+          // The tree step yields null once the owner tree runs out, and the traversal is not
+          // asked again after that; the value is only used if the DOM walk ends in a detached
+          // subtree.
+          if ( !treeExhausted )
+          {
+              originalTreeParent = getTreeParentElement( ownerTreeTraversal, originalTreeParent );
+              treeExhausted = ( originalTreeParent == null );
+          }
           Node domParent = originalDomParent.getParentNode();
-          originalDomParent = ( domParent == document ) ? document.getDocumentElement() : (Element)domParent;  
 
-          if ( originalDomParent == null )
+          if ( domParent != null && ( domParent == document || domParent == documentElement ) )
           {
+              deepestDomParent = doNotUseElement;
+              done = true;
+          }
+          else if ( domParent instanceof Element )
+          {
+              originalDomParent = (Element)domParent;
+          }
+          else
+          {
+              // A null parent or any other non-element parent, such as a DocumentFragment,
+              // is the root of a detached subtree.
               deepestDomParent = originalTreeParent;
               done = true;
           }
-          else if ( originalDomParent == document.getDocumentElement() )    
-          {
-              deepestDomParent = doNotUseElement;
-              done = true;
-          }          
       } while ( !done );
 
       if ( deepestDomParent == null )
@@ -75,4 +91,14 @@
 
       return deepestDomParent;
     }
+
+  /**
+   * Returns the owner tree parent of child, or null when the traversal has no parent for it or
+   * the parent it reports is not an element.
+   */
+  private static Element getTreeParentElement( TreeTraversal ownerTreeTraversal, Element child )
+    {
+      Node treeParent = ownerTreeTraversal.getParentNode( child );
+      return ( treeParent instanceof Element ) ? (Element)treeParent : null;
+    }
 }
